The replay history table lists the edits of all carets mixed together. When several carets are active, following what one caret did means scanning the whole table by eye. I would like the table to be able to show only the entries of one chosen caret, and to go back to showing everything. Changing the choice should update an open table at once. With no caret chosen, the table must behave exactly as it does today: same rows, same order, same cell texts.

Today the model maps rows one to one onto the history. `getRowCount` returns `history.getNumberOfEntries()`, and `getValueAt` takes `history.getEntry(row)` before switching on the column. The caret column shows `entry.getEdit().getCaretId() + ""`. Nothing selects entries, so a table built on this model always shows every entry in history order. The model also has a private `fireTableDataChanged` that builds a whole-table `TableModelEvent` and passes it to every registered listener. Nothing in the model calls it, so there is no way to tell a table that its contents have changed.

A caret filter fits naturally on top of what is already here. I add one piece of state, the caret id to show. Null means "show all". The row count and the row-to-entry lookup then take that state into account. The public setter calls the existing `fireTableDataChanged`, so a `JTable` that is already showing the model re-reads the row count and repaints. The event is built from the model alone, which is the "everything changed" form, and that is exactly right when the set of rows changes wholesale.

I keep the filter as a String and compare it against the same text the caret column already shows, `getCaretId() + ""`. That comparison works whatever numeric type the caret id has. It also means a user can type into the filter exactly the value they read in the Caret column. To keep the two from drifting apart, I move that expression into a small helper, `caretText`, and use it both for the column value and for the match test. The visible cell text stays identical.

The other approach this code invites is to build a list of matching history indices whenever the filter changes, and index into it. I do not do that. The file's header says the row count and cell values are read from the history on every call and nothing is cached. A stored index list would go stale if the history grew while the table was open. So with a filter set, `getRowCount` counts matching entries on each call, and a new `getShownEntry` walks the history to find the row-th matching entry. Both are linear. A replay history is small enough that this is acceptable, and it keeps the no-caching promise true. With no filter, both methods take the same direct path as today: `history.getNumberOfEntries()` and `history.getEntry(row)`. The unfiltered case costs nothing extra and behaves exactly as before.

Edge cases. A filter that matches no caret gives zero rows, which is the honest result. A JTable with zero rows never calls `getValueAt`. If `getShownEntry` is still asked for a row beyond the matching entries, it throws an `IndexOutOfBoundsException` that names the row and the filter. That is in keeping with `getValueAt` already requiring the row to be below `getRowCount`. Setting the filter back to null restores the full listing and again fires the change event. Setting the same filter twice just fires a harmless refresh.

What changes in the file, all for this one purpose:
- the header comment gains a sentence about the filter, because the old text described rows purely as history entries;
- a `caretFilter` field sits beside `listeners`;
- `getCaretFilter` and `setCaretFilter` follow `getColumnClass`;
- `getRowCount` counts only matching entries when a filter is set;
- `getValueAt` looks up through `getShownEntry` and uses `caretText`, and its doc comment now says that rows count only matching entries under a filter;
- the private helpers `isShown`, `caretText` and `getShownEntry` follow `fireTableDataChanged`.

Nothing else moves: the column names, the column classes, the read-only cells and the listener handling all stay as they are. The frame that builds the table with `new JTable(new HistoryTableModel(history))` keeps compiling and sees the full history, because a new model starts with a null filter.

Worked example. Take a history of three entries whose edits belong to carets 0, 1 and 0. Under the present code, `getRowCount` returns 3 and row 1 shows caret "1". With the new code and no filter, it is the same: 3 rows, and row 1 still maps to `history.getEntry(1)` and shows "1". After `setCaretFilter("0")`, `isShown` accepts entries 0 and 2. `getRowCount` returns 2, row 0 is history entry 0, and row 1 is history entry 2, whose Caret cell reads "0". After `setCaretFilter("7")`, `getRowCount` returns 0. Each of those setter calls sends one `TableModelEvent` to every registered listener.

The Edit and Arguments columns still come from the entry's edit exactly as before. Only which entry a row refers to depends on the filter. The time column still formats `entry.getTimeStamp()` through `TimeStamp`, so the timestamps of filtered rows are the original ones. They are not renumbered or shifted.

A test should pin down the following:
- with no filter, row count and every cell equal the unfiltered history, including the `Edit` suffix stripping;
- with a filter, the row count equals the number of entries whose caret text matches, and rows keep history order;
- a filter matching nothing yields zero rows;
- asking for a row past the matching entries throws `IndexOutOfBoundsException`;
- each call to `setCaretFilter`, including one back to null, delivers exactly one event to a registered listener and none to a removed one.

@@ -3,6 +3,8 @@
  * entry. There are four text columns: the time stamp, the caret id, the edit type and the edit's
  * own string form. The row count and the cell values are read from the history on every call, so
  * nothing is cached here. Registered listeners are kept in a list.
+ * Optionally the rows can be restricted to the entries of one caret, matched against the text the
+ * caret column shows; listeners are told whenever that choice changes.
  */
 package ch.welsabex.inf.hauswirth.bpp.ui.replay;
 
@@ -33,6 +35,10 @@
 
     private final History history;
     private final ArrayList<TableModelListener> listeners;
+    /**
+     * The caret id whose entries are shown, as the caret column prints it, or null to show all.
+     */
+    private String caretFilter;
 
     public HistoryTableModel(History history) {
 	this.history = history;
@@ -40,7 +46,13 @@
     }
 
     public int getRowCount() {
-	return history.getNumberOfEntries();
+	if(caretFilter == null)
+	    return history.getNumberOfEntries();
+	int count = 0;
+	for(int i = 0; i < history.getNumberOfEntries(); i++)
+	    if(isShown(history.getEntry(i)))
+		count++;
+	return count;
     }
 
     public int getColumnCount() {
@@ -55,14 +67,27 @@
 	return COLUMN_CLASSES[col];
     }
 
+    public String getCaretFilter() {
+	return caretFilter;
+    }
+
     /**
-     * Looks up the row's entry on each call, so the row must be below getRowCount.
+     * Shows only the entries of the given caret, or all entries if caretId is null.
+     */
+    public void setCaretFilter(String caretId) {
+	this.caretFilter = caretId;
+	fireTableDataChanged();
+    }
+
+    /**
+     * Looks up the row's entry on each call, so the row must be below getRowCount. With a caret
+     * filter set, rows count only the entries of that caret.
      */
     public Object getValueAt(int row, int col) {
-	HistoryEntry entry = history.getEntry(row);
+	HistoryEntry entry = getShownEntry(row);
 	switch(col) {
 	case TIME_COL: return new TimeStamp(entry.getTimeStamp()).toString();
-	case CARET_COL: return entry.getEdit().getCaretId() + "";
+	case CARET_COL: return caretText(entry);
 	// Drops a trailing "Edit" from the simple class name, so TypedCharEdit shows as TypedChar. A
 	// name without that suffix stays as it is.
 	case EDIT_COL: return entry.getEdit().getClass().getSimpleName().replaceFirst("Edit$", "");
@@ -93,4 +118,27 @@
 	for(TableModelListener li : listeners)
 	    li.tableChanged(ev);
     }
+
+    private boolean isShown(HistoryEntry entry) {
+	return caretFilter == null || caretFilter.equals(caretText(entry));
+    }
+
+    private String caretText(HistoryEntry entry) {
+	return entry.getEdit().getCaretId() + "";
+    }
+
+    private HistoryEntry getShownEntry(int row) {
+	if(caretFilter == null)
+	    return history.getEntry(row);
+	int seen = 0;
+	for(int i = 0; i < history.getNumberOfEntries(); i++) {
+	    HistoryEntry entry = history.getEntry(i);
+	    if(isShown(entry)) {
+		if(seen == row)
+		    return entry;
+		seen++;
+	    }
+	}
+	throw new IndexOutOfBoundsException("No row " + row + " for caret " + caretFilter);
+    }
 }
